Auto-play uses one visibility threshold both to start a video and to keep it going. A wrapper resting near that threshold flips between playing and not playing with a few pixels of scroll. Screens need to set a second, lower threshold through `setKeepPlayingPercentVisible(float)`. It should apply only to a presentation whose previous check said it should play. Any failed check, for whatever reason, must put the presentation back on the normal minimum. A value above the minimum must never make the rule stricter, and screens that set nothing must get the same answers as today.

Today `shouldPresentationPlay` answers from the current moment only. Once the wrapper is displayable and the finished-video check has passed, it compares the visible share of the height and of the width with `mMinimumPercentVisible`, both strictly. Nothing records what the previous answer was, so a video that is already running has to meet the same bar as one that has never started.

That is where the flicker comes from. Take a wrapper 400 wide and 300 high with the default minimum of 0.7. At 216 visible rows the height share is 0.72 and the answer is true. At 207 rows it is 0.69 and the answer is false. Nine pixels separate the two, and a slow scroll can cross that line repeatedly. The caller probably starts and pauses the player on these answers, which the viewer would see as stuttering.

Lowering the single minimum does not cure this. With 0.5 instead of 0.7 the same flip happens around 150 rows, and videos also start when only half of them is on screen, which a screen may not want. What is missing is a gap between the point where playback may begin and the point where it has to end, and a gap needs two numbers plus a memory of which side a presentation is on.

For the second number I prefer an absolute share over a margin subtracted from the minimum. It reads in the same unit as the existing setter, and the two values can be set in either order because they are only combined during a check. I take the lower of the two with `Math.min`, so a keep-playing value above the minimum has no effect and cannot stop a video at a share that would have been enough to start it.

The unset value of `mKeepPlayingPercentVisible` is `Float.MAX_VALUE`. With that, the lower of the two is always the minimum, whatever a screen has passed to `setMinimumPercentVisible`, and the comparison stays the one that runs now. A fixed default such as 0.5 would silently lengthen playback on every screen that uses this manager, and that ought to be a choice each screen makes for itself.

For the memory I could ask the `VideoController` whether it is playing, but these lines only use it for completion and continuous play, and a player that is buffering or paused by the user would muddy the answer. Remembering the manager's own last verdict is simpler and depends on nothing else. One consequence is that the lower bar goes to a presentation that was approved, even if something else kept its player from starting. I accept that, and the field comment speaks of the previous check, not of playback.

The verdicts have to be kept per presentation, since a single boolean on the manager would let one video's approval leak to another. I keep a set of approved presentations backed by a `WeakHashMap`, so the set does not hold on to a presentation after everything else has let go of it. That relies on presentations comparing by identity, which is probably the case but should be checked in `VideoPresentation`.

The present method has early exits for a wrapper that cannot be displayed and for a finished video, and each of them would have to forget the approval. Repeating the removal at every return is easy to get wrong later. I would sooner turn the three steps into private helpers joined by `&&`, leaving one place that records a pass and one that clears it. The short-circuit keeps the order: the player is still fetched only after the wrapper proves displayable, and the visible rect is still measured last. The finished-video condition keeps its terms, and only its sense is turned round, so its comment has to say when it returns true.

With a keep-playing value of 0.5 and the same 400 by 300 wrapper at full width, 240 visible rows give 0.8 and the presentation is approved. At 195 rows the share is 0.65: the present lines answer false, the new ones answer true, because 0.65 is above 0.5. At 150 rows the share is exactly 0.5, the strict comparison fails, and the approval is dropped. Back at 195 rows the answer is now false, and it takes more than 210 rows to start again.

Asking twice without any movement has to be harmless, because the caller may well do so. It is: a share that passed the minimum also passes the lower bar, and one that failed leaves the presentation on the minimum, which it fails again. A wrapper that is detached or hidden when a check runs loses its approval and must earn the full minimum when it returns. If it is detached and reattached between two checks, the approval survives, which seems acceptable for so short a gap.

A few comments need care. The overview at the top speaks of one visibility threshold and should mention both, along with the rule that decides between them. The worked example says that a 400x210 rect fails the strict test, which from now on holds only against the default minimum, so it should say so. The new setter takes its value unchecked, just as `setMinimumPercentVisible` does. A value of 0 simply means that an approved video continues while any of it is on screen.

Tests should pin the sequence 240, 195, 150, 195 rows with 0.5 set, expecting true, true, false, false, and the same sequence with nothing set, expecting true, false, false, false. Further cases should cover a keep-playing value above the minimum, two presentations where only one has been approved, and an approved presentation that is hidden for one check and then comes back at 195 rows, which must answer false. A finished, non-looping video with continuous play off should lose its approval in the same way.

@@ -3,9 +3,10 @@
  * auto-play based on attachment, playback completion and how much of it is on screen.
  * shouldPresentationPlay runs its checks in a fixed order: first whether the container can be
  * displayed at all, then whether a finished non-looping video has nothing left to play, then the
- * fraction of its width and height that is visible. The loop flag and the visibility threshold are
- * public fields, changed through their setters and read again on every check. One Rect instance is
- * reused for every visibility measurement.
+ * fraction of its width and height that is visible. A presentation that passed its previous check
+ * may be held to a lower fraction than one that did not. The loop flag and both visibility
+ * thresholds are public fields, changed through their setters and read again on every check. One
+ * Rect instance is reused for every visibility measurement.
  */
 package com.yahoo.mobile.client.android.yvideosdk.manager;
 
@@ -21,6 +22,10 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.SmartTopVideoPresentation;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SmartTopAutoPlayManager extends AutoPlayManager<VideoPresentation> {
     /**
      * Default threshold: more than 70% of both the height and the width must be on screen, because
@@ -34,6 +39,14 @@
      */
     public final Rect videoVisibleRect = new Rect();
     public float mMinimumPercentVisible = MIN_PERCENTAGE_VISIBLE;
+    /**
+     * Threshold for a presentation that passed its previous check. The lower of this and
+     * mMinimumPercentVisible applies, so the default leaves the minimum in force.
+     */
+    public float mKeepPlayingPercentVisible = Float.MAX_VALUE;
+    /** Presentations whose previous check passed, held weakly. */
+    public final Set<VideoPresentation> mPassedPresentations =
+            Collections.newSetFromMap(new WeakHashMap<VideoPresentation, Boolean>());
     public boolean mLoopVideo = true;
 
     public SmartTopAutoPlayManager(@NonNull FragmentActivity activity) {
@@ -58,43 +71,66 @@
         mMinimumPercentVisible = percent;
     }
 
+    /**
+     * Set how much of a video must stay visible for it to keep playing once it was allowed to play.
+     * A value above the minimum percent visible has no effect.
+     * @param percent fraction of both the height and the width, compared strictly
+     */
+    public void setKeepPlayingPercentVisible(float percent) {
+        mKeepPlayingPercentVisible = percent;
+    }
+
     @Override
     public boolean shouldPresentationPlay(@NonNull VideoPresentation presentation) {
         View videoWrapper = presentation.getContainer();
+        boolean passedLastCheck = mPassedPresentations.contains(presentation);
 
-        // Step 0: if the video wrapper is not attached, never play.
+        if (isWrapperDisplayable(videoWrapper)
+                && !hasNothingLeftToPlay(presentation.getPlayer())
+                && isWrapperVisibleEnough(videoWrapper, passedLastCheck)) {
+            mPassedPresentations.add(presentation);
+            return true;
+        }
+
+        // Whichever step failed, the presentation has to reach the full minimum again.
+        mPassedPresentations.remove(presentation);
+        return false;
+    }
+
+    // Step 0: if the video wrapper is not attached, never play.
+    private boolean isWrapperDisplayable(View videoWrapper) {
         boolean isAttached = ViewCompat.isAttachedToWindow(videoWrapper);
-        boolean isDisplayable = isAttached
+        return isAttached
                 && videoWrapper.getParent() != null
                 && videoWrapper.isShown();
+    }
 
-        if (!isDisplayable) {
-            return false;
-        }
-
-        // Step 1: a completed, non-looping video with nothing left to play next does not play
-        VideoController vc = presentation.getPlayer();
-        // Returns false only when looping is off, a controller exists, playback is complete, and
+    // Step 1: a completed, non-looping video with nothing left to play next does not play
+    private boolean hasNothingLeftToPlay(VideoController vc) {
+        // Returns true only when looping is off, a controller exists, playback is complete, and
         // either continuous play is off or the delegate has a playlist with no next video; if
         // continuous play is on but the delegate or its playlist is null, this check passes and
         // the visibility test decides.
-        if (!mLoopVideo
+        return !mLoopVideo
                 && vc != null
                 && vc.isPlaybackComplete()
                 && (!vc.isContinuousPlayEnabled() || vc.getContinuousPlayDelegate() != null && vc.getContinuousPlayDelegate().getVideoPlayList() != null &&
-                        !vc.getContinuousPlayDelegate().hasNextVideo())) {
-            return false;
-        }
+                        !vc.getContinuousPlayDelegate().hasNextVideo());
+    }
 
-        // Step 2: if video wrapper is visible at all, return setting if it meets the minimum visibility threshold
+    // Step 2: if video wrapper is visible at all, return whether it meets the threshold that applies to it
+    private boolean isWrapperVisibleEnough(View videoWrapper, boolean passedLastCheck) {
         if (videoWrapper.getGlobalVisibleRect(videoVisibleRect)) {
             // Example: a 400x300 wrapper showing a 400x240 rect gives height 0.8 and width 1.0,
             // both above 0.7, so it plays; a 400x210 rect gives exactly 0.7 for the height, which
-            // fails the strict test.
+            // fails the strict test against the default minimum.
             float percentageHeightVisible = (float)videoVisibleRect.height() / videoWrapper.getHeight();
             float percentageWidthVisible = (float) videoVisibleRect.width() / videoWrapper.getWidth();
-            return percentageHeightVisible > mMinimumPercentVisible
-                    && percentageWidthVisible > mMinimumPercentVisible;
+            float requiredPercentVisible = passedLastCheck
+                    ? Math.min(mKeepPlayingPercentVisible, mMinimumPercentVisible)
+                    : mMinimumPercentVisible;
+            return percentageHeightVisible > requiredPercentVisible
+                    && percentageWidthVisible > requiredPercentVisible;
         }
 
 
